The liked-users list leaves no trace of what happened. A failed page load tells nobody which page failed or why, and a profile result that triggers, or fails to trigger, the super-like sync is silent. When this screen misbehaves there is nothing in logcat to go on. Page loads, load failures and profile results should each write a short, readable log line.

Today `loadILikeList` requests a page of 20 and, on success, works out `list.size()`, the server `total` and `startIndex` before handing them to the adapter and `endSwipeLoad`. None of these values is recorded. On failure, `onFailed` calls `super.onFailed(code, message)`, puts `mRcvLoadManger` into its error state and ends the swipe load. The page number, the code and the message go nowhere this fragment controls. `mNextPage` only moves on success, so a failed load-more retries the same page. From the outside that looks like the list being stuck, and nothing records the repeated attempt.

`onActivityResult` is just as quiet. It ignores every result that is not `RESULT_OK` with `REQUEST_CODE_MATCH`. It reads `bundle_match_result_status` with a default of 0 and acts only on 3. So if the profile screen returns status 2, or forgets the extra, the super-like simply never happens and nothing says why. When status is 3, `superLoveUser` is handed straight to the shared Gson. A missing string probably parses to null, and the following `getTalkId()` call then fails with no hint that the payload was absent.

I am adding a `TAG` constant next to `REQUEST_CODE_MATCH` and using `android.util.Log`, which this file does not import yet. I considered logging inside `RespObserver` or the presenter instead. But only this fragment knows the page number, the `mNextPage` that will be retried and the meaning of status 3, so the log lines belong here. Success gets a debug line with the page, the item count, the total and the start index. Failure gets a warning with the page, the code, the message and the page that load-more will ask for next. `onActivityResult` logs the request and result codes on entry and the status it read. In the status-3 branch it logs whether the user payload is present, and then the talk id it is about to super-like. I deliberately log presence rather than the raw JSON, so profile data does not end up in logcat.

Behaviour stays as it is: the same calls run in the same order, and I add no early return or null handling. In particular, a missing payload still fails at `getTalkId()`. The only difference is that the line just before it now reports `present=false`. The super-like call itself still goes through `presenter.superLove` unchanged.

As an example, suppose a load-more of page 2 fails with code 500. Today the screen just shows its error state. Afterwards logcat reads "loadILikeList failed page=2 code=500 message=…, next load-more page=2", which makes the retry loop obvious. Now take a profile result with `RESULT_OK`, request code 1001 and status 0. Today nothing happens and nothing is recorded. Afterwards two debug lines show that resultCode -1 and status 0 arrived, so the skipped sync is explained. A test can drive `onActivityResult` with status 3 and a serialized user and check that the talk id line appears before `superLove` is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      */
     private static final int REQUEST_CODE_MATCH = 1001;
 
+    /**
+     * Log tag for page loads and profile results handled by this list.
+     */
+    private static final String TAG = "ILikeFragment";
+
     private LikeListAdapter mAdapter;
     /**
      * Page to request on the next load-more; it changes only after a successful load, so a failed
@@ -170,6 +176,8 @@
                         // this page, together with the server's total.
                         int startIndex = mAdapter.getDataSize();
                         boolean isFirst = (page == 1);
+                        Log.d(TAG, "loadILikeList page=" + page + " size=" + list.size()
+                                + " total=" + total + " startIndex=" + startIndex);
                         // An empty later page leaves the empty view alone; only an empty first
                         // page installs it.
                         if (isFirst && list.size() == 0) {
@@ -183,6 +191,9 @@
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
                         boolean isFirst = page == 1;
+                        // mNextPage has not moved, so a load-more retry asks for this page again.
+                        Log.w(TAG, "loadILikeList failed page=" + page + " code=" + code
+                                + " message=" + message + ", next load-more page=" + mNextPage);
                         // Any failure, on the first page or a later one, puts the load manager
                         // into its error state.
                         mRcvLoadManger.showLoadError();
@@ -205,15 +216,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_MATCH) {
                 // A missing extra reads as 0 and nothing happens; only status 3 starts the
                 // super-like sync.
                 int likedStatus = data.getIntExtra("bundle_match_result_status", 0);
+                Log.d(TAG, "profile result status=" + likedStatus);
                 if (likedStatus == 3) {   // 返回至匹配页面，触发超级喜欢，同步喜欢页面数据
                     String superLoveUser = data.getStringExtra("bundle_match_result_user");
+                    // Only presence is logged, so the user's profile JSON stays out of the log.
+                    Log.d(TAG, "super love user payload present=" + (superLoveUser != null));
                     // The user arrives as a JSON string and is parsed with the app's shared Gson.
                     mUserInfoSuperLove = MyApp.getInstance().getGson().fromJson(superLoveUser, UserInfo.class);
+                    Log.d(TAG, "super love requested for talkId=" + mUserInfoSuperLove.getTalkId());
                     presenter.superLove(mUserInfoSuperLove.getTalkId());
                 }
             }
